The confirmation sheet can only ask one question with fixed Cancel and Confirm labels. When an action affects several entries, the caller has to squeeze their names into the prompt string, and a long prompt takes height that the buttons need. Callers should be able to list what the action affects beneath the question, and a long list must not keep pushing the buttons down. They should also be able to word both buttons, so that a button can name its action. Existing calls must compile and look as they do today.

ConfirmBottomSheet takes one String for its content, two callbacks and a modifier. The header comment describes the same shape: a strip, a spacer, the prompt text and a row with two buttons. The only thing a caller can vary on the sheet is therefore the prompt. The buttons always read stringResource(Res.string.cancel) and stringResource(Res.string.confirm), whatever is being confirmed.

That is enough for a short yes-or-no question, but not for an action that touches several things. A caller who wants to show which entries are affected has to join them into text with line breaks. They then share the prompt's style, and the prompt gets taller with every entry. The button row comes after the prompt in the same column, so each extra line moves it further down. A Column measures its unweighted children in order and gives later ones only the height that is left. A long enough prompt therefore squeezes the very row the user has to reach.

I want the affected entries to be a separate input with their own space. A details parameter of type List<String> fits that, because the caller supplies plain strings and the sheet decides how they look. A composable slot would be more flexible, but every caller would then have to repeat the font, color and spacing, and could put unbounded content above the buttons. That would bring the height problem straight back.

For the height I considered giving the content a weight in the outer column, so that it takes whatever the buttons leave. That works only when the parent passes a finite maximum height. Under an unbounded parent, a weighted child gets no space of its own to share out. I do not know how every caller hosts this sheet, so a fixed cap is safer. The details column gets heightIn(max = DetailsMaxHeight), followed by verticalScroll. The order matters: the cap has to wrap the scroll modifier, so that the viewport is bounded and the content inside it can be taller. It also means verticalScroll always gets a finite maximum, which it requires.

The cap is 160dp. Each entry has a line height of 20sp and 4dp of padding above and below, so a single-line entry takes about 28dp at the default font scale. Three entries need about 84dp and are shown whole, with no empty space reserved, because heightIn sets only a maximum. Twenty entries need about 560dp, so they scroll inside 160dp. Between five and six entries fit, so the sixth is cut partway, and that tells the user there is more to scroll to.

Take a caller who wants to confirm the removal of twenty entries. Under the present signature, the question and the names have to go into text as twenty-one lines or more, and the button row sits below all of them. With the new parameters, text holds only the question, details holds the twenty names, and the list adds at most 172dp: the 160dp cap plus 12dp of top padding. The button row stays at that offset whether there are twenty names or two hundred.

The labels become cancelText and confirmText, and their defaults are the same two string resources the buttons read now. A default argument of a composable function may call another composable, so stringResource can stay in the signature and no nullable parameter is needed. A call that passes only confirmText = "Delete" gets that word on the confirm button and the usual cancel label on the other. A long label still has only half the row's width, and whether PrimaryButton and SecondaryButton wrap it well remains to be checked.

Compatibility depends on where the new parameters go. I put all three after modifier and give each a default, so both positional and named calls keep their meaning. The modifier parameter itself stays required. An empty details list must emit nothing at all, because even an empty column would add its 12dp top padding and shift the buttons. For that reason the call sits behind an isNotEmpty check, and a call without details keeps the layout it has today.

I use a plain scrolling Column instead of a LazyColumn. The entries are short texts, and the lists in a confirmation are probably small, so composing them all at once is cheap. If a caller ever passes thousands of entries, this choice should be reconsidered. The scroll position does mean that the header comment's claim that the panel holds no state becomes false, so that sentence has to change with the code. The callbacks are still passed straight to the buttons.

A Compose UI test should pin down four things. With only the original arguments, both default labels appear and there is no scrollable node. With three details, all three are displayed. With twenty details in a window of ordinary height, both buttons are displayed, and the last entry can be reached by scrolling. With custom labels, the given words replace the defaults, and each button still invokes its own callback.

@@ -1,7 +1,8 @@
 /*
- * Lays out a confirmation panel: a colored strip across the top, a spacer, the prompt text, then a
- * row where a cancel button and a confirm button split the width evenly. Both clicks go straight
- * to the caller's callbacks, and the panel holds no state of its own.
+ * Lays out a confirmation panel: a colored strip across the top, a spacer, the prompt text, an
+ * optional list of details that scrolls within a maximum height, then a row where a cancel button
+ * and a confirm button split the width evenly. Both clicks go straight to the caller's callbacks,
+ * and the only state the panel holds is the scroll position of the details.
  */
 package at.zalredex.posiclist.theme.components
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,9 +33,17 @@
 import resources.cancel
 import resources.confirm
 
+// Fits between five and six single-line details, so a cut-off line hints that the list scrolls.
+private val DetailsMaxHeight = 160.dp
+
 /**
  * The modifier parameter has no default, so every caller must pass one, and it applies only to the
  * outer column.
+ *
+ * @param details what the action affects, one entry per line below the prompt. Nothing is laid out
+ * for an empty list.
+ * @param cancelText label of the cancel button.
+ * @param confirmText label of the confirm button, for example the name of the action.
  */
 @Composable
 fun ConfirmBottomSheet(
@@ -39,6 +51,9 @@
     onCancelClicked: () -> Unit,
     onConfirmClicked: () -> Unit,
     modifier: Modifier,
+    details: List<String> = emptyList(),
+    cancelText: String = stringResource(Res.string.cancel),
+    confirmText: String = stringResource(Res.string.confirm),
 ) {
     Column(modifier = modifier) {
         Box(
@@ -60,6 +75,9 @@
                     fontFamily = PoppinsFontFamily,
                 ),
             )
+            if (details.isNotEmpty()) {
+                ConfirmDetails(details)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -68,7 +86,7 @@
                 // The 12dp end padding sits inside the cancel button's weighted half, so it forms
                 // the gap between the buttons rather than widening the row.
                 SecondaryButton(
-                    text = stringResource(Res.string.cancel),
+                    text = cancelText,
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 12.dp),
@@ -78,7 +96,7 @@
                 // PrimaryButton's parameter list; ColorError1 and ColorNeutral1 fill its two
                 // trailing color slots.
                 PrimaryButton(
-                    stringResource(Res.string.confirm),
+                    confirmText,
                     onConfirmClicked,
                     Modifier.weight(1f),
                     ColorError1,
@@ -88,3 +106,32 @@
         }
     }
 }
+
+@Composable
+private fun ConfirmDetails(details: List<String>) {
+    Column(
+        // The height limit must come before verticalScroll, so that it bounds the visible area and
+        // not the scrolled content.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .heightIn(max = DetailsMaxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        details.forEach { detail ->
+            Text(
+                text = detail,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+                color = ColorNeutral4,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.W300,
+                    fontFamily = PoppinsFontFamily,
+                ),
+            )
+        }
+    }
+}
